The default-TV setting saves the checked radio button's position inside its group, not which button was picked. If the group holds any other child, or is ever cleared, the wrong value, or -1, gets stored and the next visit shows the wrong choice. Each of the three options should always save its own fixed value.

Right now the group's change listener takes the checked view id, looks the view up inside the group and stores its child index. The comment beside it admits that this only works "while the layout keeps that child order with nothing in front". Say the group someday holds a heading or divider before the buttons, so that radioTVClassic1 is its third child. Checking it then stores 2 instead of 1, and the stored choice comes back as the second classic screen instead. A cleared group is another case. The listener gets -1, findViewById(-1) returns null, and indexOfChild(null) returns -1. So -1 is saved, and backToHomeActivity runs even though nothing was chosen.

One option is to keep indexOfChild and just reject negative results. That stops the -1 case but still ties the stored value to the layout order. I would rather compare the incoming id against the three RadioButton fields, which initSettingTV has already looked up by then. radioTVNew maps to 0, radioTVClassic1 to 1 and radioTVClassic2 to 2. Those are the numbers the restore branch and its comment describe as the meaning of the stored value. The mapping no longer depends on where each button sits in the group.

Any other id, -1 included, makes the listener return early. Nothing is saved and it does not navigate home. The log line keeps its text and now prints the mapped value. SharePrefs gets the same numbers as before for the current layout, as long as the three buttons are the group's only children in that order. Saved preferences therefore stay valid. The field comment on the three radio buttons says the stored number is the child position, so it has to be reworded, and the listener comment too.

A test should check each button in turn and assert that 0, 1 and 2 are stored. It should also put an extra view at the front of the group and confirm the stored values do not shift. Finally it should call clearCheck on the group and assert that nothing is stored and backToHomeActivity is not called.

@@ -62,8 +62,9 @@
     private TextView txtMenuOther;
     private TextView txtTitleSettingChooseTV;
     /**
-     * These three buttons sit in one RadioGroup, and their position among its children is the
-     * number stored as the default TV choice.
+     * These three buttons sit in one RadioGroup. Checking radioTVNew, radioTVClassic1 or
+     * radioTVClassic2 stores 0, 1 or 2 as the default TV choice, whatever their position in the
+     * group.
      */
     private RadioButton radioTVNew;
     private RadioButton radioTVClassic1;
@@ -207,13 +208,23 @@
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // The argument i is the checked button's view id, and it is turned into the
-                // button's child position. For example, if radioTVClassic1 is the group's second
-                // child, 1 is stored, which matches the restore branch above. This holds only
-                // while the layout keeps that child order with nothing in front.
-                int indexOfChild = radioGroup.indexOfChild(radioGroup.findViewById(i));
-                new SharePrefs(getActivity()).setSelectdDefaulTV(indexOfChild);
-                Log.e("currentSelect","currentSelect radioGroup = "+indexOfChild);
+                // The argument i is the checked button's view id. It is matched against the three
+                // buttons directly, so radioTVNew stores 0, radioTVClassic1 stores 1 and
+                // radioTVClassic2 stores 2, matching the restore branch above whatever else the
+                // group holds. Any other id, such as -1 when the group is cleared, is ignored:
+                // nothing is saved and the screen stays.
+                int chosenTV;
+                if (i == radioTVNew.getId()){
+                    chosenTV = 0;
+                }else if (i == radioTVClassic1.getId()){
+                    chosenTV = 1;
+                }else if (i == radioTVClassic2.getId()){
+                    chosenTV = 2;
+                }else{
+                    return;
+                }
+                new SharePrefs(getActivity()).setSelectdDefaulTV(chosenTV);
+                Log.e("currentSelect","currentSelect radioGroup = "+chosenTV);
                 // The new choice is saved before backToHomeActivity runs, so the value is already
                 // stored when that call returns control.
                 AppsResources.getInstance().backToHomeActivity(getActivity());
